The keyboard helper works out on each measured height change whether the soft keyboard is up, uses the answer only to resize the watched view, and then forgets it. A screen that wants to scroll a field into view, move a button or react to the keyboard closing has to measure the window again itself. Let screens be told when the keyboard comes up, how much height it leaves, when that height changes and when it goes away, and let them ask for the current state. Several screens must be able to do this at once. Resizing must stay as it is.

The class already holds the answer that screens need. On a layout pass with a new visible height it takes the root height, subtracts the visible height and compares the difference with a quarter of the root. That comparison is the decision about whether the keyboard is up. Today it exists only as the condition of an if statement, so once the layout height has been set the result is gone and nobody outside can learn it.

The need is plausible from how the class is used. The SMS code screens ask this helper to bring the keyboard up for their code field, and the web view controller hands its web view over to be resized. The first group has no way to know when the keyboard has really arrived, because showing it is a request that completes later. Any such screen would have to attach its own layout listener and repeat the quarter rule, and two copies of a threshold tend to drift apart.

I want to reuse the existing decision and not add a second measurement. Naming the comparison as a local boolean, shownNow, keeps the operator and the threshold exactly as they are, and the same value can then drive both the resize and the notification. That guarantees that a listener never hears that the keyboard is up while the watched view has been given its full height, or the reverse.

For the shape of the callback I considered a single method with a boolean and a keyboard height. The height is the weak part: the difference between root and visible height also contains the system bars, so calling it the keyboard height would be slightly wrong. The visible height is what the class measures directly and what a screen needs for placing things, so the shown callback carries that. The hidden callback has nothing useful to carry, which makes two methods clearer than one with an argument that matters only half the time.

Take a root of 2000 px. With 1200 px visible, the difference is 800, which is above 500, and the view height becomes 1200. With 1900 px visible, the difference is 100, the other branch runs, and the view returns to the full root height. Under the present lines those heights are the whole outcome. Under the new ones the heights are the same, but the first case also calls onKeyboardShown with 1200, and the second calls onKeyboardHidden if the keyboard was up before.

The hidden call has to be conditional. A first pass at 1900 with no keyboard also lands in the second branch, and so does a small change caused by a system bar, say from 1900 to 1950. Neither means that a keyboard has closed. So I keep a keyboardShown field, compare against its old value, and stay silent when it was already false.

The shown call, in contrast, should repeat. Keyboards change size while open, for example when a suggestion strip appears. If visible height goes from 1200 to 1100, the difference is 900 and the view is resized to 1100, so a screen that positioned something for 1200 needs to hear about it. There is no risk of a flood, because the stored previous height already makes a pass with an unchanged visible height return early. The documentation has to say that this call can come more than once, so nobody uses it as a strict toggle.

One listener slot would be less code, but this is a shared instance, and a second screen would silently replace the first one's registration. A collection fits better. I choose CopyOnWriteArrayList because a natural thing for a listener to do is remove itself inside its own callback, and iterating a plain ArrayList while it shrinks can throw. Its addIfAbsent also means that a screen which registers again on re-attach is not called twice. The list is tiny and rarely written, so the copying costs nothing that matters.

Order within the pass matters too. I notify after usableHeightPrevious has been stored, as the last step. A listener may well call back into this class, perhaps to move the watcher to another view, and by then the resize of the current view is complete and no remaining line touches the watched view. The keyboardShown field is likewise updated before any listener runs, so a query from inside a callback agrees with the callback itself.

A screen that opens while the keyboard is already up would otherwise hear nothing until the next change. Replaying the state at registration is possible, but calling back synchronously from an add method surprises people, so a plain query, isKeyboardShown, is enough. It reports the last measured pass, which means false before anything has been watched. Listeners belong to the shared instance and not to the watched view, so they survive a move to another view, and a closing screen has to remove its own or it will be kept in memory. I put that in the method comment.

The existing limits of the quarter rule carry over, and I leave them alone. A difference of exactly 500 on a 2000 px root counts as hidden, because the comparison is strict. A floating keyboard that does not reduce the visible frame is probably never noticed. Changing either would alter the resizing that the web view relies on, which is outside this request.

A test should feed visible heights 1900, 1200, 1100, 1100 and 1900 against a 2000 px root and expect shown with 1200, shown with 1100 and one hidden, in that order and nothing else. It should also check the 1500 px boundary, a listener added twice, a listener that removes itself while being called with another one after it, and that the view heights are the same with and without listeners registered.

@@ -5,7 +5,9 @@
  * happen, and a later init moves the listener to the new view. On each global layout pass the
  * listener measures the visible frame. When that height has changed, it sets the view's height to
  * either the visible height or the full root height. The show and hide methods act on the activity
- * returned by ContextBaseUtil.
+ * returned by ContextBaseUtil. The instance also remembers whether the last measured pass found the
+ * keyboard up, and tells the registered keyboard listeners when it comes up, changes the visible
+ * height or goes away.
  */
 package com.garvobex.sdk.base.util;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 键盘管理工具类。确保键盘活动后布局正常。另有显示/隐藏方法
  */
@@ -38,6 +42,14 @@
 
     private View mChildOfContent;
     private int usableHeightPrevious;
+    /**
+     * Result of the last measured layout pass; false until a pass has found the keyboard up.
+     */
+    private boolean keyboardShown;
+    /**
+     * Copy-on-write, so a listener may remove itself or add another while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnKeyboardChangeListener> keyboardListeners = new CopyOnWriteArrayList<>();
     private FrameLayout.LayoutParams frameLayoutParams;
     /**
      * Held as one final object so removeOnGlobalLayoutListener in init receives the same reference
@@ -48,6 +60,51 @@
 
     private KeyBoardUtil() {
 
+    }
+
+    /**
+     * 键盘状态监听。Called from the layout pass that measured the change.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard comes up, and again if the visible height changes while it is up.
+         *
+         * @param usableHeight height in px that the keyboard leaves visible
+         */
+        void onKeyboardShown(int usableHeight);
+
+        /**
+         * Called once when a keyboard that was up has gone.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
+     * 添加键盘状态监听。Adding the same listener again has no effect. Listeners stay registered when
+     * init moves to another view, so a screen must remove its own listener when it closes.
+     *
+     * @param listener 监听
+     */
+    public void addKeyboardListener(OnKeyboardChangeListener listener) {
+        keyboardListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除键盘状态监听
+     *
+     * @param listener 监听
+     */
+    public void removeKeyboardListener(OnKeyboardChangeListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    /**
+     * 键盘当前是否弹出，以最近一次测量的布局为准
+     *
+     * @return true 弹出
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     /**
@@ -87,7 +144,8 @@
             return;
         int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
         int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-        if (heightDifference > (usableHeightSansKeyboard / 4)) {
+        boolean shownNow = heightDifference > (usableHeightSansKeyboard / 4);
+        if (shownNow) {
             // 键盘弹出了, 修正布局使其合适
             frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
         } else {
@@ -103,6 +161,24 @@
         // Stored last, so a later pass with the same visible height returns early without touching
         // layout.
         usableHeightPrevious = usableHeightNow;
+        // Listeners run after everything else, so they may safely call back into this class.
+        notifyKeyboardState(shownNow, usableHeightNow);
+    }
+
+    /**
+     * Only reached when the visible height has changed. A change with the keyboard down before and
+     * after, such as a system bar appearing, is not reported.
+     */
+    private void notifyKeyboardState(boolean shownNow, int usableHeightNow) {
+        boolean shownBefore = keyboardShown;
+        keyboardShown = shownNow;
+        if (shownNow) {
+            for (OnKeyboardChangeListener listener : keyboardListeners)
+                listener.onKeyboardShown(usableHeightNow);
+        } else if (shownBefore) {
+            for (OnKeyboardChangeListener listener : keyboardListeners)
+                listener.onKeyboardHidden();
+        }
     }
 
     /**
